The dish storage tests only ever store one dish with one step and one detail, so they cannot tell whether rows are decoded against their own data. A mix-up between dishes, steps or details would go unnoticed. The sample-dish test checks only step counts and first descriptions, not the exact Steps text. I want coverage for several dishes stored side by side, including a dish with several steps and several details per step. Each must come back with its own exact text, order and date, and each bundled sample must come back with the Steps text it was built with.

Today `dishComesBackWithItsStepsAndDate` stores a single dish, "d-1", built from the `STEPS` constant. That constant holds one step with one detail, and the detail's FromTime and ToTime are both 1800. The test reads the raw column to show that the stored text lacks "StepDetail". It then reads back through `DishDB` and `DishWithInfoDB` and checks the exact text, the parsed step, the ToTime and the date. After that it corrupts ModifiedDate and checks that the row survives. Each of these checks is sound, but all of them are made with one row in the table.

That single row hides a whole class of faults. Suppose the read side decoded every row against the first row's data. Suppose some state from the previous row carried into the next, or the step parser kept only the first detail of a step. Every assertion in the current test would still pass, because there is only one dish, one step and one detail. The value 1800 for both FromTime and ToTime also means that swapping those two fields would go unseen. I will leave that constant alone, since the first test depends on it, and use fresh values in new data instead.

The sample test, `sampleDishesKeepEveryStep`, inserts the three `DataToInsert` dishes and reads them back ordered by rowid. For each one it records the step count and the first step's description. That shows that the number of steps survives and that the first one is readable. It does not show that the rest of the text comes back unchanged: a later step's detail, a time value, or a character in a long description. The first test's promise that the DAO returns "the exact original text" is never checked against the real sample data, which is the data the app actually ships.

So the gap is breadth, not a missing mechanism. I want one new test that stores two dishes with different shapes and checks each one independently. I also want the sample test tightened so that every sample's full Steps text is compared.

For the second dish I will add a second constant, `STEPS_TWO`. It has two steps. The first step has one detail with ToTime 300, and the second step has two details with ToTime 600 and 900. These values are deliberately distinct from each other and from 1800. A reader that returned the wrong detail, the wrong step or the other dish's steps would then produce a visibly different number. The descriptions are distinct Vietnamese strings with diacritics, as in the existing data, so exact text comparison also exercises the non-ASCII path. Only `getToTime` is asserted among the time fields, because that is the accessor the file already relies on.

I could copy the dish-building and raw-query lines into the new test. The existing test already spends four lines setting fields on a `Dish` and four lines opening, reading and closing a cursor, so a second test would double that. Instead I will add two small private helpers. `newDish` takes an ID, a name, a steps string and a date in "yyyy-MM-dd HH:mm" and returns a populated `Dish`, using the same setters and the same `TextNormalizer.parseDate` call the test uses now. `storedSteps` runs the same raw query and returns the column text. It still asserts `moveToFirst`, so a missing row fails loudly as before. The first test switches to these helpers, and its assertions stay exactly as they are.

The new test inserts "d-1" with `STEPS` and a date of 2019-02-20 08:52, and "d-2" with `STEPS_TWO` and a date of 2020-12-31 23:59. For both IDs it checks that the stored text does not contain "StepDetail", so each row is transformed on write and not only the first. It then reads both back with ORDER BY rowid and asserts that there are two rows. Each row's `getSteps()` must equal its own constant. The first row must have one step and the second two. The second row's second step must be described "Nấu" and carry two details in order, with ToTime 600 then 900. The two dates must format back to their own minutes. Finally it reads both rows through `DishWithInfoDB`. It checks the last detail of the second dish ("Hạ lửa nhỏ.") and the only detail of the first ("Để thịt ngấm gia vị."), because that reader is the one the splash screen uses.

To make the difference concrete, take "d-2". Under the present tests no assertion touches a second step or a second detail. A reader that returned only the first detail of each step would give a list of size 1 for step two, and nothing would complain. Under the new lines that same reader fails `assertEquals(2, ...getStepDetail().size())`. A reader that decoded "d-2" with "d-1"'s data would return `STEPS` for the second row, and `assertEquals(STEPS_TWO, backs.get(1).getSteps())` would fail with both texts shown.

For the sample test I need to compare each read-back dish with the text it was inserted with. There is a subtlety here. I cannot be sure the DAO leaves the `Dish` object it is given untouched. If insert wrote the transformed Steps back into the object, comparing against `sample.getSteps()` after insertion would compare against the stored form. So I capture each sample's `getSteps()` into a list before calling insert. After reading back by rowid, I assert that the row count equals the number of samples. I then walk the rows by index and compare each one's `getSteps()` with the captured original before building the existing summary line. The summary list and its expected value stay exactly as they are, so no existing check is loosened. The explicit size check also catches an extra or missing row, which the summary comparison would only catch indirectly.

For a concrete sample: the first sample currently yields "3 Ướp thịt bò" and nothing more is checked. With the new lines, its entire Steps string, every later step, detail and time, must match what `initTestData1()` built. A dropped combining mark or a truncated later detail would then fail the test.

Edge cases I am consciously not covering here: a dish inserted with null Steps or a null ModifiedDate, and updates in place. The file gives me no evidence of how the DAO treats those, and asserting a guessed behaviour would be worse than leaving them out. The junk-date case already exists and stays as it is. I also keep the new test independent of the first one. `setUp` rebuilds the database for every test, so reusing the ID "d-1" in the new test is safe.

Nothing outside this file changes, and no production behaviour changes. The helpers are private and static. The new constant is private, with a comment saying what its values are for. The class header comment describes what the tests check, so I will extend its sentences to mention that several dishes decode to their own steps, details and dates, and that the samples keep their exact Steps text. No new imports are needed, because `List`, `ArrayList`, `Cursor`, `DishWithInfo` and `TextNormalizer` are already imported.

@@ -2,8 +2,10 @@
  * Checks dish storage against a fresh database built in setUp: TestSupport reset, then the
  * database name reset, then initialize. A dish's Steps JSON is stored in a form that does not hold
  * its plain keys, yet DishDB and DishWithInfoDB read it back exactly and parse it into steps. An
- * unreadable ModifiedDate comes back null without losing the row. The bundled sample dishes keep
- * every step. TextNormalizer strips diacritics for keyword search and round-trips each date
+ * unreadable ModifiedDate comes back null without losing the row. Several dishes stored side by
+ * side each decode to their own steps, details and dates. The bundled sample dishes keep every
+ * step and their exact Steps text. TextNormalizer strips diacritics for keyword search and
+ * round-trips each date
  * pattern the code uses, giving null for bad or null input.
  */
 package com.tormerel.recipes.persistence;
@@ -45,6 +47,16 @@
     private static final String STEPS = "[{\"Description\":\"Ướp thịt\",\"StepDetail\":"
             + "[{\"Description\":\"Để thịt ngấm gia vị.\",\"FromTime\":1800,\"ToTime\":1800}]}]";
 
+    /**
+     * Two steps, the second with two details whose ToTime values are 600 and 900, so a reader that
+     * mixed up dishes, steps or details would return different values.
+     */
+    private static final String STEPS_TWO = "[{\"Description\":\"Sơ chế\",\"StepDetail\":"
+            + "[{\"Description\":\"Rửa rau.\",\"FromTime\":300,\"ToTime\":300}]},"
+            + "{\"Description\":\"Nấu\",\"StepDetail\":"
+            + "[{\"Description\":\"Đun sôi nước.\",\"FromTime\":600,\"ToTime\":600},"
+            + "{\"Description\":\"Hạ lửa nhỏ.\",\"FromTime\":900,\"ToTime\":900}]}]";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -52,21 +64,33 @@
         DatabaseHelper.getInstance().initialize();
     }
 
-    @Test
-    public void dishComesBackWithItsStepsAndDate() {
+    /** A dish with the given ID, name, Steps JSON and a ModifiedDate written as yyyy-MM-dd HH:mm. */
+    private static Dish newDish(String id, String name, String steps, String modified) {
         Dish dish = new Dish();
-        dish.setDishID("d-1");
-        dish.setName("Bò kho nước cốt dừa");
-        dish.setSteps(STEPS);
-        dish.setModifiedDate(TextNormalizer.parseDate("2019-02-20 08:52", "yyyy-MM-dd HH:mm"));
-        // insert returns true when the row was written.
-        assertTrue(DishDB.getInstance().insert(dish));
-
-        // A raw query bypasses the DAO, so it sees Steps exactly as stored.
-        Cursor raw = DatabaseHelper.getInstance().database.rawQuery("SELECT Steps FROM Dish WHERE DishID = ?", new String[]{"d-1"});
+        dish.setDishID(id);
+        dish.setName(name);
+        dish.setSteps(steps);
+        dish.setModifiedDate(TextNormalizer.parseDate(modified, "yyyy-MM-dd HH:mm"));
+        return dish;
+    }
+
+    /** Steps exactly as stored for one dish, read with a raw query that bypasses the DAO. */
+    private static String storedSteps(String id) {
+        Cursor raw = DatabaseHelper.getInstance().database.rawQuery("SELECT Steps FROM Dish WHERE DishID = ?", new String[]{id});
         assertTrue(raw.moveToFirst());
         String stored = raw.getString(0);
         raw.close();
+        return stored;
+    }
+
+    @Test
+    public void dishComesBackWithItsStepsAndDate() {
+        Dish dish = newDish("d-1", "Bò kho nước cốt dừa", STEPS, "2019-02-20 08:52");
+        // insert returns true when the row was written.
+        assertTrue(DishDB.getInstance().insert(dish));
+
+        // A raw query bypasses the DAO, so it sees Steps exactly as stored.
+        String stored = storedSteps("d-1");
         // The stored text lacks a key that the plain JSON has, so the DAO transforms Steps on
         // write.
         assertFalse(stored.contains("StepDetail"));
@@ -95,15 +119,58 @@
     }
 
     @Test
+    public void severalDishesKeepTheirOwnSteps() {
+        assertTrue(DishDB.getInstance().insert(newDish("d-1", "Bò kho nước cốt dừa", STEPS, "2019-02-20 08:52")));
+        assertTrue(DishDB.getInstance().insert(newDish("d-2", "Canh rau", STEPS_TWO, "2020-12-31 23:59")));
+
+        // Every row is stored in the transformed form, not only the first one.
+        for (String id : new String[]{"d-1", "d-2"}) {
+            assertFalse(storedSteps(id).contains("StepDetail"));
+        }
+
+        List<Dish> backs = DishDB.getInstance().getAll("SELECT * FROM [Dish] ORDER BY rowid");
+        assertEquals(2, backs.size());
+        // Each dish decodes to its own text, not its neighbour's.
+        assertEquals(STEPS, backs.get(0).getSteps());
+        assertEquals(STEPS_TWO, backs.get(1).getSteps());
+        assertEquals(1, backs.get(0).getListStep().size());
+        assertEquals(2, backs.get(1).getListStep().size());
+        // The second step keeps both of its details, in order.
+        assertEquals("Nấu", backs.get(1).getListStep().get(1).getDescription());
+        assertEquals(2, backs.get(1).getListStep().get(1).getStepDetail().size());
+        assertEquals(600, backs.get(1).getListStep().get(1).getStepDetail().get(0).getToTime());
+        assertEquals(900, backs.get(1).getListStep().get(1).getStepDetail().get(1).getToTime());
+        // Each date survives storage to the minute and stays with its own dish.
+        assertEquals("2019-02-20 08:52", TextNormalizer.formatDate(backs.get(0).getModifiedDate(), "yyyy-MM-dd HH:mm"));
+        assertEquals("2020-12-31 23:59", TextNormalizer.formatDate(backs.get(1).getModifiedDate(), "yyyy-MM-dd HH:mm"));
+
+        // DishWithInfoDB decodes each row against its own data as well.
+        List<DishWithInfo> withInfo = DishWithInfoDB.getInstance().getAll("SELECT * FROM [Dish] ORDER BY rowid");
+        assertEquals("Để thịt ngấm gia vị.", withInfo.get(0).getListStep().get(0).getStepDetail().get(0).getDescription());
+        assertEquals("Hạ lửa nhỏ.", withInfo.get(1).getListStep().get(1).getStepDetail().get(1).getDescription());
+    }
+
+    @Test
     public void sampleDishesKeepEveryStep() {
-        // DataToInsert's dishes as stored and read back: the step count and the first step of each
-        for (Dish sample : new Dish[]{DataToInsert.initTestData1(), DataToInsert.initTestData2(), DataToInsert.initTestData3()}) {
+        // DataToInsert's dishes as stored and read back: the exact Steps text, the step count and
+        // the first step of each
+        Dish[] samples = {DataToInsert.initTestData1(), DataToInsert.initTestData2(), DataToInsert.initTestData3()};
+        // The original text is taken before insert, so the comparison does not depend on what
+        // insert does to the object it is given.
+        List<String> originals = new ArrayList<>();
+        for (Dish sample : samples) {
+            originals.add(sample.getSteps());
             assertTrue(DishDB.getInstance().insert(sample));
         }
         List<String> steps = new ArrayList<>();
         // ORDER BY rowid returns the dishes in insertion order, so the lines match the three
         // samples in turn.
-        for (Dish back : DishDB.getInstance().getAll("SELECT * FROM [Dish] ORDER BY rowid")) {
+        List<Dish> backs = DishDB.getInstance().getAll("SELECT * FROM [Dish] ORDER BY rowid");
+        assertEquals(samples.length, backs.size());
+        for (int i = 0; i < backs.size(); i++) {
+            Dish back = backs.get(i);
+            // Each sample's Steps text comes back exactly as DataToInsert built it.
+            assertEquals(originals.get(i), back.getSteps());
             steps.add(back.getListStep().size() + " " + back.getListStep().get(0).getDescription());
         }
         // Expected step counts are 3, 4 and 4, each followed by that sample's first step
